A failure in one piece of view work leaves the presenter in a bad state. When a queued action throws during attach, the later actions are skipped and the whole queue runs again on the next attach. If an action detaches the view, the remaining work is lost or the replay crashes. When onBeforeViewDetached throws, the presenter keeps its view. Each queued action should run once, on an attached view, and detach should always complete. The first exception should still reach the caller, and any later one should be logged. The requireView error should name the presenter and keep code -1.

The replay in executeViewActions iterates over mViewActions, calls run on each action and clears the set after the loop. That is correct only if every action returns normally and the view stays attached throughout. Nothing in the loop enforces either condition, and the actions are arbitrary Runnables that touch the UI, so both can fail.

The first problem is an action that throws. Take a queue of A, B and C, where B throws IllegalStateException. Today A runs, B throws, and the exception leaves executeViewActions before mViewActions.clear() is reached. C has not run, and all three actions are still in the set. If the process survives and a view attaches again, A runs a second time, B throws again, and C is blocked again. One bad action therefore repeats the work before it and starves the work after it, on every attach.

The second problem is an action that detaches the view, for example by closing the screen. The loop never looks at mView again, so the later actions run with no view attached. Reward results and PresenterRxObserver errors go through this queue, and such actions probably use a null-safe call on view, so they do nothing and are then cleared. The user never sees that error. If the detaching action also calls runViewAction afterwards, the new action is added to the set during iteration. With other actions still waiting, the next step of the iterator throws ConcurrentModificationException. If the detaching action was the last one, the new action is simply wiped by clear().

Detach has a similar weakness. It calls onBeforeViewDetached first, then sets mView to null, then calls onViewDetached. If the first hook throws, the other two steps are skipped. The presenter then still holds a view that is going away, and runViewAction keeps running work against it instead of queueing it. The reset of hasSavedViewState in onViewDetached is missed too, so a later attach can be mistaken for a restored one.

For the replay, I take each action out of the set before running it, and I loop while mView is not null and the set is not empty. Removing first means that an action gets one attempt, whatever its outcome. Checking mView on every pass means that the remaining actions stay queued when the view goes away. Because no iterator is held across a run call, an action may add to the set safely. Insertion order is kept, since the loop always takes the first element of the LinkedHashSet.

With the same queue of A, B and C, the new loop runs A, keeps the IllegalStateException from B, runs C, and then attach throws that IllegalStateException. The set is empty afterwards, so the next attach replays nothing. If instead A detaches the view, the loop stops after A, and B and C are still in the set, in that order, for the next attach.

I considered a try/finally around the existing loop that clears the set. It would stop the repeated failure, but it would throw away C without running it, which trades one loss for another. Iterating over a copy of the set would avoid the ConcurrentModificationException, but it would still run actions with no view attached. Neither covers both problems, whereas removing each action just before it runs does.

The next question is what happens to the exception. Swallowing it would hide real bugs, and callers of attach and detach get an exception from these paths today, so the first one must still come out unchanged. I do not want to wrap it, because a caller may depend on its type. Any later exception goes to LogHelper.printStackTrace. I choose logging over addSuppressed because on Android suppressed exceptions depend on the platform level, and I would have to check the minimum level the app supports first.

Detach needs the same rule, because both of its hooks can throw. A plain try/finally would let an exception from onViewDetached replace the one from onBeforeViewDetached, and the earlier one is usually closer to the cause. So I put the rule in a small private class, FailureCollector, and use it in both places. Its guard function runs a step and keeps or logs the exception, and rethrowFirst throws the kept one if there is any. In detach, mView is set to null between the two guarded hooks, so the view is released even when the first hook fails.

The collector catches Exception and not Throwable. An Error such as OutOfMemoryError should not be followed by more UI work, so it leaves immediately. In that case the action that raised it has already left the queue and the remaining ones stay there. An exception kept earlier in the same replay would be lost, which I accept because the Error is the more serious problem. An Error from onBeforeViewDetached still cuts detach short, as it does now.

I leave onViewAttached unguarded. If that hook throws, attach ends before executeViewActions, so the queue is untouched and waits for the next attach. Running queued UI work after a failed setup hook would probably only produce secondary failures. The comment in attach does need correcting, because it explains the order by referring to an iteration over the set that no longer takes place. The direct path of runViewAction also stays as it is: with a view attached, the exception goes straight to the caller, and I document that difference there.

The message in requireView is the remaining weak spot. "View expect to be not null" does not say which presenter was used without a view. I include the class name and the likely cause, so for a presenter class named Example in a package demo it reads "demo.Example has no attached view: requireView() was called before attach or after detach". I use javaClass.name because simpleName is empty for anonymous classes. The exception stays a MobiException with code -1. An elvis expression with throw also replaces the checkNotNull whose lambda never returns a message. Whether any screen displays or compares this text still has to be checked.

Tests should attach with three queued actions where the second throws, and assert that the other two ran once, that attach threw that same exception, and that a second attach runs nothing. Another test should let the first action detach the view and queue a new action, then assert that everything left runs in order on the next attach. For detach, a presenter whose onBeforeViewDetached throws should end with isViewAttached false, onViewDetached called once and the exception delivered. If both hooks throw, the first exception must be the one that arrives. The requireView test should check code -1 and the class name in the message.

@@ -3,7 +3,8 @@
  * attached, replaying it in insertion order on the next attach. attach and detach drive the
  * onViewAttached, onBeforeViewDetached and onViewDetached hooks. saveState and restoreState raise
  * a flag that subclasses read to tell a restored view from a fresh one. Reward results and
- * PresenterRxObserver errors reach the view through the same queue.
+ * PresenterRxObserver errors reach the view through the same queue. An exception from a queued
+ * action or a detach hook does not stop the remaining steps; the first one is thrown after them.
  */
 package com.elsanor.mobifitnessdemo.mvp
 
@@ -30,27 +31,32 @@
         get() = mView
 
     /**
-     * The lambda throws MobiException itself, so a missing view raises MobiException with code -1
-     * rather than IllegalStateException.
+     * A missing view raises MobiException with code -1 rather than IllegalStateException. The
+     * message names the concrete presenter, because this method is shared by all of them.
      */
-    override fun requireView(): V = checkNotNull(mView){
-        throw MobiException(-1, "View expect to be not null")
-    }
+    override fun requireView(): V = mView ?: throw MobiException(
+        -1,
+        "${javaClass.name} has no attached view: requireView() was called before attach or after detach"
+    )
 
     override fun attach(view: V) {
-        // mView is set before the queued actions run, so an action that calls runViewAction runs
-        // at once instead of being added to the set during iteration.
+        // mView is set before the queued actions run, so work that an action passes to
+        // runViewAction runs at once instead of going to the end of the queue.
         mView = view
         onViewAttached()
         executeViewActions()
     }
 
     override fun detach() {
+        // A hook that throws must not keep the presenter bound to a view that is going away, so
+        // all steps run before the first exception is passed on.
+        val failures = FailureCollector()
         if (mView != null) {
-            onBeforeViewDetached()
+            failures.guard { onBeforeViewDetached() }
         }
         mView = null
-        onViewDetached()
+        failures.guard { onViewDetached() }
+        failures.rethrowFirst()
     }
 
     override val isViewAttached: Boolean
@@ -62,6 +68,9 @@
 
     override fun onViewAttached() {}
 
+    /**
+     * Called on every detach, also when onBeforeViewDetached threw an exception.
+     */
     override fun onViewDetached() {
         // The flag is reset so that a later attach with no saveState or restoreState in between
         // counts as fresh.
@@ -72,13 +81,21 @@
 
     private fun executeViewActions() {
         // The LinkedHashSet keeps insertion order and ignores a second add of the same Runnable
-        // instance.
-        for (action in mViewActions) {
-            action.run()
+        // instance. Each action leaves the set before it runs, so one that throws is not replayed
+        // on the next attach. If an action detaches the view, the rest stay queued.
+        val failures = FailureCollector()
+        while (mView != null && mViewActions.isNotEmpty()) {
+            val action = mViewActions.first()
+            mViewActions.remove(action)
+            failures.guard { action.run() }
         }
-        mViewActions.clear()
+        failures.rethrowFirst()
     }
 
+    /**
+     * With a view attached the action runs at once and its exception goes to the caller. Otherwise
+     * the action is queued, and the attach that replays it throws or logs its exception.
+     */
     override fun runViewAction(action: Runnable) {
         if (isViewAttached) {
             action.run()
@@ -130,6 +147,30 @@
         override fun onNext(t: T) {}
     }
 
+    /**
+     * Runs steps that must not prevent each other from running. Keeps the first exception for the
+     * caller and logs the later ones. Errors are not caught.
+     */
+    private class FailureCollector {
+        private var first: Exception? = null
+
+        fun guard(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (first == null) {
+                    first = e
+                } else {
+                    LogHelper.printStackTrace(e)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
+
     companion object {
         private val TAG = LogHelper.getTag(BaseAppPresenter::class.java)
     }
